The device lookup tests only check the first event. Nothing checks that the 102 timeout is dropped once a device is found, or that an unknown id starts no wait of its own. Either bug would post a stray 102 later without any test failing.

The tests check the outcome of a connection attempt at the moment it settles. In the found-device case, the last check is that `events` equals [101]. In the not-bound case, the last checks are that `events` equals [102, 102] after `connectCurrentPrinterDevice(9L)` and that nothing is current. Neither test moves the main looper's clock after that point.

The second test already shows that the wait for a matching datagram is a delayed task on the main looper. Idling for 10 s makes it report 102. So `connectCurrentPrinterDevice` probably schedules that timeout whenever it starts waiting. Two mistakes would slip through today. The first is a timeout that is not cancelled when the status datagram arrives, which would post 102 after 101 and leave the app thinking the device it just found went missing. The second is the unknown-id path reporting 102 at once and then also scheduling a wait, which would produce a second 102 later.

Closing both gaps takes two checks. After the 101 check I run the main looper's clock forward by the same 10 s with `idleFor(Duration.ofSeconds(10))`. Then I assert that `events` is still [101] and that id 7 is still current. After the unknown-id call I do the same and assert that `events` is still [102, 102]. I also check that `Hawk.get("lastConnectDevice")` is null there, since neither failed attempt may persist a device. The class comment says storage happens only once a datagram arrives. I reuse the 10 s span the file already uses for the timeout rather than inventing a new bound. That way the checks cover exactly the window in which the existing timeout is known to fire.

Example, found device. Today the test ends with [101] and passes even if a 102 would arrive later. With the new checks, a leftover timeout would turn the list into [101, 102] after the idle, and the test would fail.

Example, unknown id 9. Today [102, 102] is the last thing checked. A stray wait would turn it into [102, 102, 102] after the idle, and the test would now fail on that. No production code changes and no existing check is loosened.

@@ -88,6 +88,11 @@
         LastConnectDeviceModel last = Hawk.get("lastConnectDevice");
         assertEquals(7L, last.getDevicesId().longValue());
         assertEquals(Arrays.asList(101), events);
+        // Once the device is found its wait must be dropped: moving the main looper's clock over
+        // the span in which the timeout fires posts no late 102, and the device stays current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(101), events);
+        assertEquals(7L, PrinterDeviceUtil.getCurrentPrinterDevice().getDevicesId().longValue());
     }
 
     @Test
@@ -111,5 +116,10 @@
         PrinterDeviceUtil.connectCurrentPrinterDevice(9L);
         assertEquals(Arrays.asList(102, 102), events);
         assertNull(PrinterDeviceUtil.getCurrentPrinterDevice());
+        // The immediate 102 for an unknown id starts no wait of its own, so letting the clock run
+        // on reports nothing more, and no failed attempt is stored as the last connected device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(102, 102), events);
+        assertNull(Hawk.get("lastConnectDevice"));
     }
 }
